Raising the schema version currently costs users their whole music library database. The upgrade drops every table and creates them again empty, so whatever was stored is gone even when only one column was added somewhere. That makes any schema change too expensive to ship.

After an upgrade, rows should still be there for every table and column whose name exists in both the old and the new schema. Rows that the new table cannot accept may be left out, but they must not stop the upgrade. The schema version itself stays as it is, and the upgrade log message and comments should describe the new behaviour.

The upgrade path today is short. DevOpenHelper.onUpgrade logs a line, calls dropAllTables(db, true) and then onCreate(db). Nothing reads the old rows before the drop, so every upgrade ends with empty tables regardless of how small the schema difference is. The comment on SCHEMA_VERSION says this openly: raising the number erases all stored data.

This matters because DevOpenHelper is not only a development aid here. BaseDao builds its helper from DaoMaster.DevOpenHelper, so this is the upgrade that real installations go through. The version is still 1, which means no rise from an earlier number has had to go through this code yet. It is better to make the path safe before somebody raises the constant than afterwards, when the rows are already lost.

The drop and recreate step has one real strength: the tables always end up exactly as the DAO classes define them, indexes included. I want to keep that and put a rescue around it. Before the drop, each existing table is copied aside; after onCreate, the copies are poured back and removed. Hand-written ALTER TABLE steps per version would be the other route, but they need a new piece of code for every schema change, and a forgotten step leaves a table that no longer matches its DAO.

Renaming the old tables instead of copying them looks cheaper, but it has a trap. In SQLite an index follows its table through a rename and keeps its own name, so a createTable that also makes an index would collide with the old one. onCreate passes false for ifNotExists, so that collision would probably abort the upgrade. A copy made with CREATE TABLE AS SELECT carries no indexes or constraints, and dropping the original frees every name. The price is that the data briefly exists twice on disk.

I need the list of tables and their present columns, and I do not want a second hand-kept list. The DaoMaster constructor already registers each DAO class, and every registration puts a DaoConfig into daoConfigMap. A DaoConfig carries the table name and all column names, so constructing a DaoMaster on the database being upgraded gives me the new schema without touching the tables. The nested helper may read daoConfigMap because it sits inside DaoMaster. It also means that a DAO missing from the registrations would not have its rows kept, so the comment there should say so.

The old schema has to come from the database itself. PRAGMA table_info returns one row per column, and no rows when the table does not exist. That one query therefore answers both questions: an empty result means a table that is new in this version, and there is nothing to copy. I look up the name column inside the loop, because some SQLite versions may report no columns at all for a missing table. SQLite ignores case in column names, so the set of old names has to compare without case too; otherwise a column that only changed its capitals would lose its values.

Take a table called SONG with columns _id and TITLE holding the row (7, 'Intro'), and a new version that adds a nullable column RATING. Under the present lines SONG is dropped and recreated, and the row is gone. Under the new lines the shared column list is "_id", "TITLE", the copy UPGRADE_COPY_SONG holds (7, 'Intro'), and after onCreate the row goes back with RATING null. The id stays 7, so anything that refers to the row by id still finds it.

Now let RATING be NOT NULL with no default. The row that comes back has no value for it, and a plain INSERT would throw, which would abort the upgrade and leave the app unable to open its database. That would be worse than today, where an upgrade gets through by discarding everything. INSERT OR IGNORE skips the offending row and carries on, so in this case SONG ends up empty, as it does now, while other tables keep their rows. Making up a zero or an empty string for the missing value would keep the row, but it would store something nobody entered, so I leave that choice to whoever adds such a column, who can declare a default.

Names are the only link between the two versions, and that is a limit worth writing down. A renamed column looks like one removed and one added, so its values do not come across, and a renamed table is likewise not matched. I put this in the comment on SCHEMA_VERSION, since that is where someone stands when about to raise the number. The file header and the comment on DevOpenHelper also stop being true and need new wording, as does the log message that speaks of dropping all tables.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything does throw between the drop and the copy back, the old tables return and no leftover copies remain. For the same reason I do not need to clear stale copies at the start. The rows are restored by position: the copy is created from the shared column list and read back with SELECT * into that same list, so the two cannot drift apart.

Callers keep their signatures: the DevOpenHelper constructor, SCHEMA_VERSION and newSession are unaffected. One thing has to be checked when the version is first raised. NavigationActivity compares a version with DaoMaster.SCHEMA_VERSION and stores the constant under db_schema_version. If that branch refills the library on the assumption that the tables are empty, it may meet rows that are now still there.

A test should build a database with an older table layout, fill it, call onUpgrade and look at the result. It should pin down that a row keeps its id and its values when a nullable column is added, that a column absent from the new schema is simply dropped, and that a table missing from the old database is created empty without an error. It should also cover the NOT NULL case, where the row is skipped and the upgrade finishes, and confirm that no table starting with UPGRADE_COPY_ remains afterwards.

@@ -1,13 +1,14 @@
 /*
  * Registers the ten DAO classes with greenDAO at schema version 1 and offers static helpers that
  * create or drop all their tables in one call. OpenHelper creates the tables when a database is
- * first made; DevOpenHelper also handles a version rise by dropping every table, which discards
- * all stored rows, and then creating them again. newSession builds DaoSession objects that share
- * this master's database and DAO configurations.
+ * first made; DevOpenHelper also handles a version rise by making every table anew and carrying
+ * over the stored rows in the columns that both versions have. newSession builds DaoSession
+ * objects that share this master's database and DAO configurations.
  */
 package com.telrizo.music.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,14 +16,21 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Entry to the music library database: its tables and the sessions on it.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database; with
-     * DevOpenHelper that erases all stored data.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database. DevOpenHelper
+     * then matches old and new data by table and column name only: what sits under a renamed
+     * table or column is not carried over, nor is a row that the new table does not accept.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -69,7 +77,7 @@
         }
     }
 
-    /** On an upgrade all tables are dropped and created again. */
+    /** On an upgrade all tables are dropped and created again, then refilled with their old rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -77,18 +85,70 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables and refilling them");
+            Map<String, String> keptColumns = copyRowsAside(db);
             // ifExists true keeps a table that is already missing from aborting the upgrade before
             // onCreate runs.
             dropAllTables(db, true);
             onCreate(db);
+            copyRowsBack(db, keptColumns);
+        }
+
+        private static final String COPY_PREFIX = "UPGRADE_COPY_";
+
+        /** Returns the column list of each copy made, keyed by the name of the copied table. */
+        private static Map<String, String> copyRowsAside(SQLiteDatabase db) {
+            Map<String, String> keptColumns = new HashMap<String, String>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String columns = sharedColumns(db, config);
+                // Empty if the table is new in this version, so there is nothing to keep.
+                if (columns.length() > 0) {
+                    db.execSQL("CREATE TABLE \"" + COPY_PREFIX + config.tablename + "\" AS SELECT "
+                            + columns + " FROM \"" + config.tablename + "\"");
+                    keptColumns.put(config.tablename, columns);
+                }
+            }
+            return keptColumns;
+        }
+
+        /** Lists, quoted, the columns of the DAO that its table in the old database also has. */
+        private static String sharedColumns(SQLiteDatabase db, DaoConfig config) {
+            // SQLite ignores case in column names, so this set has to do the same.
+            Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    columns.append(columns.length() > 0 ? ", \"" : "\"").append(column).append('"');
+                }
+            }
+            return columns.toString();
+        }
+
+        private static void copyRowsBack(SQLiteDatabase db, Map<String, String> keptColumns) {
+            for (Map.Entry<String, String> kept : keptColumns.entrySet()) {
+                String copy = "\"" + COPY_PREFIX + kept.getKey() + "\"";
+                // OR IGNORE skips a row that breaks a constraint of the new table, such as NOT NULL
+                // on an added column, where a plain INSERT would abort the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + kept.getKey() + "\" (" + kept.getValue()
+                        + ") SELECT * FROM " + copy);
+                db.execSQL("DROP TABLE " + copy);
+            }
         }
     }
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each registration adds a DaoConfig to daoConfigMap; DaoSession looks up every one of
-        // these classes there, so a DAO left out here fails when a session is built.
+        // these classes there, so a DAO left out here fails when a session is built. DevOpenHelper
+        // also finds here the tables whose rows it keeps on an upgrade.
         registerDaoClass(SongDao.class);
         registerDaoClass(ExtraListSongDao.class);
         registerDaoClass(PlayListDao.class);
